The Mapbox data source can only deliver one cycling route for an origin and destination. It never asks the Directions service for alternatives, and it drops any route after the first, so a screen cannot offer the rider a choice.

Add a way to fetch the main route together with its alternatives as one list, in the order the service returns them. Leave out routes without geometry, and report a missing route if none remain. Failures should surface as they do for a single route. The existing single-route fetch must keep its request, result and errors.

At present fetchRoute builds RouteOptions with the coordinates, the "full" overview and the "cycling" profile, and it says nothing about alternatives. DirectionsCallback then looks only at routes.first(): it emits that route if it has geometry and otherwise reports RouteNotFoundException. Two things therefore stand between a caller and a list of routes. The request does not ask for one, and the callback would throw away everything after the first element even if the service sent more.

Both halves have to change together. If I only asked for alternatives, the response would grow and the callback would still emit one route. If I only widened the callback, the list would probably hold a single route almost every time, because the service is not told that alternatives are wanted. So the new operation, fetchRoutes, sets alternatives(true) on the options and uses a callback that keeps the whole list.

I want fetchRoute to stay as it is for its callers. The obvious shortcut is to let it call the new operation and take the first element, but that changes two things. It would request alternatives that nobody uses, and it would change the result when the first route has no geometry, because filtering would move a later route into first place. Today that case is an error, so the single-route path keeps its own selection rule. I also leave the alternatives option unset for fetchRoute instead of passing false, since an explicit false might add a query parameter that the present request does not carry.

The rest of the request is the same for both operations, so I move it into a private generic function, createRequest, which takes the two points, a flag for alternatives and a function that makes the callback for an emitter. The options chain, the token, the Single.create call and the io scheduler then exist once. Copying the chain into a second public function would be shorter to write, but a later change to the profile or overview could then reach one operation and miss the other. The builder is still prepared when the function is called, and each subscription still builds its own call from it.

On the response side, the shared part is everything except the choice of what to emit: passing on a throwable, treating an unsuccessful response as a missing route, and treating a null body or null list the same way. I put that into an abstract RoutesCallback with one method, select, which returns the value to emit or null if nothing is usable. DirectionsCallback stays as a nested public class with a constructor that takes a SingleEmitter of DirectionsRoute, because a unit test or another class may construct it directly. It becomes a small subclass, and AlternativesCallback is its counterpart for lists. RoutesCallback has to be public as well, since a public class cannot extend a private one in Kotlin.

Take a response with three routes, A with geometry, B with null geometry and C with geometry. The present callback emits A, and the new DirectionsCallback also emits A. AlternativesCallback emits the list A, C. The filter keeps the order of the service, which matters because the first route is presumably the recommended one.

Now take a response whose first route is B, without geometry, followed by A. The present condition finds routes.first().geometry() == null and reports RouteNotFoundException. In the new DirectionsCallback, firstOrNull() returns B, takeIf rejects it, select returns null and the same exception is reported. AlternativesCallback emits a list that holds only A. This difference is deliberate: a caller who asks for a list wants whatever can be drawn, while a caller who asks for one route keeps the strict rule. An empty list gives null from select in both subclasses, so both end in RouteNotFoundException, and fetchRoutes never emits an empty list.

The null handling needs care in the shared method. The present code calls let on a possibly null list and relies on isNullOrEmpty to catch it. I use a safe call before let, so select only ever receives a real list, and a null body, a null list and a null selection all arrive as one null result. That leaves a single branch to RouteNotFoundException for successful responses. The bound T : Any makes that null unambiguous, because no legitimate value to emit can be null.

For callers, the constructor still takes only the scheduler provider, so DirectionsModule, which constructs the data source, needs no change. The signature of fetchRoute is the same too. The opening comment of the file speaks of a single route and credits DirectionsCallback with translating the callback, so I reword it to cover both operations and the shared base class.

Tests should pin down both selection rules by giving the callbacks a Retrofit Response and a recording emitter. The useful cases are the A, B, C response, the response with the unusable route first, an empty list, a list in which no route has geometry, an unsuccessful response, and a throwable passed to onFailure that must arrive unchanged. A further check on the request would be worthwhile: alternatives should be requested by fetchRoutes and absent from the request of fetchRoute. How many alternatives the service actually returns is up to the service, so no test should rely on a count from a live response.

@@ -1,7 +1,8 @@
 /*
- * Fetches a cycling route between two points from the Mapbox Directions service as an RxJava
- * Single. fetchRoute prepares the request, and DirectionsCallback turns the asynchronous service
- * callback into one success or error on the emitter. No request is sent until subscription, and
+ * Fetches cycling routes between two points from the Mapbox Directions service as an RxJava
+ * Single. fetchRoute asks for one route, fetchRoutes for its alternatives as well. RoutesCallback
+ * turns the asynchronous service callback into one success or error on the emitter, and its
+ * subclasses choose what to emit. No request is sent until subscription, and
  * each subscription sends its own.
  */
 package com.aldenor.directions.datasource
@@ -26,35 +27,74 @@
   /**
    * Asks for full overview geometry for the ordered origin and destination pair.
    */
-  fun fetchRoute(origin: Point, destination: Point): Single<DirectionsRoute> {
+  fun fetchRoute(origin: Point, destination: Point): Single<DirectionsRoute> =
+    createRequest(origin, destination, withAlternatives = false) { DirectionsCallback(it) }
+
+  /**
+   * Asks for alternative routes too, and emits every route with geometry in the service's order.
+   * The list is never empty; without a usable route the error is RouteNotFoundException.
+   */
+  fun fetchRoutes(origin: Point, destination: Point): Single<List<DirectionsRoute>> =
+    createRequest(origin, destination, withAlternatives = true) { AlternativesCallback(it) }
+
+  private fun <T : Any> createRequest(
+    origin: Point,
+    destination: Point,
+    withAlternatives: Boolean,
+    callbackFor: (SingleEmitter<T>) -> Callback<DirectionsResponse>
+  ): Single<T> {
     val builder = MapboxDirections.builder()
       .routeOptions(
         RouteOptions.builder()
           .coordinates(listOf(origin, destination))
           .overview("full")
           .profile("cycling")
+          // Left unset, not false, when only one route is wanted.
+          .apply { if (withAlternatives) alternatives(true) }
           .build()!!
       )
       .accessToken("Test mapbox access token")
 
     // Each subscription builds a new call from the shared builder on the io scheduler.
-    return Single.create<DirectionsRoute> { emitter ->
-      requestRoute(builder, emitter)
+    return Single.create<T> { emitter ->
+      requestRoute(builder, callbackFor(emitter))
     }.subscribeOn(schedulerProvider.ioScheduler)
   }
 
   companion object {
     private fun requestRoute(
       builder: MapboxDirections.Builder,
-      emitter: SingleEmitter<DirectionsRoute>
+      callback: Callback<DirectionsResponse>
     ) {
-      builder.build().enqueueCall(DirectionsCallback(emitter))
+      builder.build().enqueueCall(callback)
     }
   }
 
   class DirectionsCallback(
-    private val emitter: SingleEmitter<DirectionsRoute>
+    emitter: SingleEmitter<DirectionsRoute>
+  ) : RoutesCallback<DirectionsRoute>(emitter) {
+
+    // Only the first route is checked; a later one never takes its place.
+    override fun select(routes: List<DirectionsRoute>): DirectionsRoute? =
+      routes.firstOrNull()?.takeIf { it.geometry() != null }
+  }
+
+  class AlternativesCallback(
+    emitter: SingleEmitter<List<DirectionsRoute>>
+  ) : RoutesCallback<List<DirectionsRoute>>(emitter) {
+
+    override fun select(routes: List<DirectionsRoute>): List<DirectionsRoute>? =
+      routes.filter { it.geometry() != null }.takeIf { it.isNotEmpty() }
+  }
+
+  abstract class RoutesCallback<T : Any>(
+    private val emitter: SingleEmitter<T>
   ) : Callback<DirectionsResponse> {
+
+    /**
+     * Returns the value to emit, or null if none of the routes is usable.
+     */
+    protected abstract fun select(routes: List<DirectionsRoute>): T?
 
     override fun onFailure(
       call: Call<DirectionsResponse>,
@@ -71,14 +111,11 @@
       response: Response<DirectionsResponse>
     ) {
       if (response.isSuccessful) {
-        // Only the first route is checked and returned; an empty list, or a first route without
-        // geometry, is reported as RouteNotFoundException.
-        response.body()?.routes().let { routes ->
-          if (routes.isNullOrEmpty() || routes.first().geometry() == null) {
-            emitter.onError(RouteNotFoundException())
-          } else {
-            emitter.onSuccess(routes.first())
-          }
+        val result = response.body()?.routes()?.let { routes -> select(routes) }
+        if (result == null) {
+          emitter.onError(RouteNotFoundException())
+        } else {
+          emitter.onSuccess(result)
         }
       } else {
         // Responses outside the 2xx range pass on no error details, only RouteNotFoundException.
